Let callers of EdTextSnippetDataType12.fromItem choose the fallback text styling of the type-12 snippet. Today the fallback font token and color attribute of the title, subtitle and second subtitle are fixed inside the conversion. A screen that needs a lighter title or a stronger subtitle when the server sends no styling must therefore rebuild the text models itself. It should be possible to override any one of these six values for a single conversion and keep the usual value for the rest. Callers that pass only the item must get exactly what they get today.

fromItem takes a TextSnippetType12.Item and nothing else. For each of the three text lines it calls toZTextData with a defaultToken and a colorAttr written as literals. The title gets TOKEN_TYPE_TITLE_3 with color_text_primary, the subtitle gets TOKEN_TYPE_LABEL_2 with color_text_tertiary, and subtitle2 gets TOKEN_TYPE_LABEL_3 with color_text_tertiary. The file header calls these values fallbacks, so they matter when the proto does not bring its own styling.

The gap is that these fallbacks are a design decision for one particular surface, yet every caller has to accept them. A caller that wants a different subtitle color could only copy the finished model and replace subtitleData. For that it would have to repeat the toZTextData call along with the token it did not want to change. The replacement would also come too late for tracking, because fromItem passes the model to TrackingHelper.trackServed before returning it. The served model and the displayed model would then be two different instances.

I therefore want the choice to go in as an argument of fromItem, so that the model is built once with the right values and that same instance is tracked. Six separate parameters on fromItem would work, but they would crowd a function whose main input is the item. I prefer one small data class, TextDefaults, with a token and a color attribute for each text line. Each property has today's literal as its default value, so a caller names only what it wants to change. I nest it in EdTextSnippetDataType12 because the three lines it describes belong to this snippet type alone.

I considered adding the fallbacks as constructor properties of EdTextSnippetDataType12 itself, but they are inputs to the conversion and not something the view binds. Putting them there would also change the equality of the model for no benefit. Mutable defaults in the companion object would be worse, since one screen could then change the styling of another. An immutable argument limits the effect to a single call.

Compatibility is the main constraint. SnippetCurator calls fromItem(item) with one argument, and that call still compiles because the new parameter defaults to TextDefaults(). I also put @JvmOverloads on the function, so the one-argument method remains available to any Java code or already compiled code that uses it. The return type stays the same, and so do the conversions of the left container, the icons and the click action, which take no value from the new argument.

Two inputs show the effect. For an item whose subtitle carries no styling, fromItem(item) passes TOKEN_TYPE_LABEL_2 and color_text_tertiary to toZTextData under the present lines, and it passes the same two values under the new ones. If the caller wants a stronger subtitle, it can pass TextDefaults(subtitleColorAttr = R.attr.color_text_primary). The subtitle call then receives TOKEN_TYPE_LABEL_2 with color_text_primary, while the title still gets TOKEN_TYPE_TITLE_3 and subtitle2 still gets TOKEN_TYPE_LABEL_3 with color_text_tertiary. Today there is no way to ask for that second result.

One limit needs to be stated in the documentation: these values are fallbacks and not forced styles. How toZTextData weighs a font or color from the proto against its arguments is decided in that function, and it probably prefers the proto. I leave that rule alone and describe the parameter accordingly, so nobody expects it to overrule the server. The file header also says that fromItem sets the fallbacks, so it should now mention that callers can override them.

A test should first pin the six default values of TextDefaults, because they are what keeps existing screens unchanged. It should then convert one item with and without an explicit TextDefaults() and compare the three text models. A last case should override a single property and check that only the matching line changes. Giving all six properties distinct values in one more case would catch a mix-up between subtitle and subtitle2, which is the easiest mistake to make here because both share the same default color attribute.

@@ -2,7 +2,8 @@
  * Turns a TextSnippetType12.Item proto into the model that the type-12 text snippet view binds: an
  * optional left container, three styled text lines, right icons and a click action. fromItem sets
  * fallback font tokens and color attributes for each text line, then maps the icons and the
- * action. It reports the model to TrackingHelper as served after the model is fully built.
+ * action. Callers can override the text fallbacks through TextDefaults. fromItem reports the model
+ * to TrackingHelper as served after the model is fully built.
  */
 package com.application.zomato.eduikit.textsnippet.type12
 
@@ -35,7 +36,15 @@
     val rightIconsData: List<IconData>? = null
 ) : DTBaseSnippetData(), UniversalRvData {
     companion object {
-        fun fromItem(snippetData: TextSnippetType12.Item): EdTextSnippetDataType12 {
+        /**
+         * Builds the model from [snippetData]. [textDefaults] supplies the fallback styling of the
+         * three text lines. It does not affect the left container, the icons or the action.
+         */
+        @JvmOverloads
+        fun fromItem(
+            snippetData: TextSnippetType12.Item,
+            textDefaults: TextDefaults = TextDefaults()
+        ): EdTextSnippetDataType12 {
             val data = EdTextSnippetDataType12(
                 leftContainer = snippetData.left_container?.let {
                     // The left container is converted only when the proto carries one. Otherwise
@@ -43,16 +52,16 @@
                     DTVerticalTextContainerData.fromProto(it)
                 },
                 titleData = snippetData.title.toZTextData(
-                    defaultToken = Font.Token.TOKEN_TYPE_TITLE_3,
-                    colorAttr = R.attr.color_text_primary
+                    defaultToken = textDefaults.titleToken,
+                    colorAttr = textDefaults.titleColorAttr
                 ),
                 subtitleData = snippetData.subtitle.toZTextData(
-                    defaultToken = Font.Token.TOKEN_TYPE_LABEL_2,
-                    colorAttr = R.attr.color_text_tertiary
+                    defaultToken = textDefaults.subtitleToken,
+                    colorAttr = textDefaults.subtitleColorAttr
                 ),
                 subtitle2Data = snippetData.subtitle2.toZTextData(
-                    defaultToken = Font.Token.TOKEN_TYPE_LABEL_3,
-                    colorAttr = R.attr.color_text_tertiary
+                    defaultToken = textDefaults.subtitle2Token,
+                    colorAttr = textDefaults.subtitle2ColorAttr
                 ),
                 rightIconData = snippetData.right_icon?.toIconData(VariationType.VARIATION_TYPE_700),
                 clickAction = snippetData.click_action?.toActionItemData(),
@@ -72,4 +81,18 @@
             return data
         }
     }
+
+    /**
+     * Fallback font tokens and color attributes that [fromItem] passes on for the text lines. Each
+     * property defaults to the standard type-12 styling, so a caller names only the values it
+     * wants to change. These are fallbacks, not forced styles.
+     */
+    data class TextDefaults(
+        val titleToken: Font.Token = Font.Token.TOKEN_TYPE_TITLE_3,
+        val titleColorAttr: Int = R.attr.color_text_primary,
+        val subtitleToken: Font.Token = Font.Token.TOKEN_TYPE_LABEL_2,
+        val subtitleColorAttr: Int = R.attr.color_text_tertiary,
+        val subtitle2Token: Font.Token = Font.Token.TOKEN_TYPE_LABEL_3,
+        val subtitle2ColorAttr: Int = R.attr.color_text_tertiary
+    )
 }
